Pilots often need to paste a NOTAM into a briefing, a message or a flight plan note, but the NOTAM screen gives no way to take the text out. Entries with a decoded field E only offer a dialog with an "Ok" button. Entries without field E show their raw text in the list and react to nothing. Every NOTAM's raw text should be copyable to the clipboard, whether or not field E is filled, with a short confirmation. The existing tap dialog and list layout should otherwise behave as they do now.

Today each NOTAM in updateUI becomes one inflated box. If notam.getFieldE() is non-empty, the box gets a date line, shows field E as its content and gets a NotamBoxClickListener holding notam.getRaw(). Tapping it builds an AlertDialog whose message is that raw text. The only button is a positive "Ok" with a null listener, so it just closes. If field E is empty, the else branch puts the raw text into the content view and attaches no listener at all. A box like that is inert.

So the raw text is shown to the user in two places but can be taken out of neither. A dialog message from AlertDialog.Builder.setMessage is probably not selectable by default. The list's content TextView is probably not set as selectable in the layout either. The practical result is that a user who wants the exact NOTAM wording has to retype it. For aviation text full of codes and times, that is exactly where a typo hurts.

I want one behaviour that covers both kinds of entry. The natural gesture for "take this text" on a list row is a long press, and no box uses it today, so it is free. I will attach a long-click listener to every box after the if/else, just before notamsContainer.addView(box). That way entries with and without field E behave the same. The listener copies notam.getRaw(), not field E. The raw text is the complete, authoritative NOTAM, and it is also what the tap dialog already shows, so both ways of copying agree on what they copy.

The dialog gets a matching button. It already shows the raw text and already has the "Ok" positive button. A neutral "Copy" button next to it lets someone who opened the dialog to read the NOTAM copy it without closing and long-pressing. I keep "Ok" as the positive button with its null listener, so closing works as before. The neutral button's listener calls the same copy routine and then the dialog dismisses itself as usual.

To keep the two paths from drifting apart, the clipboard work lives in one private method on the activity, copyNotamToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made with ClipData.newPlainText using the label "Notam", and shows a short toast. NotamBoxClickListener and the new long-click listener are both inner (non-static) classes of the activity, so they can call it directly without being handed the activity. This needs imports for ClipData, ClipboardManager and DialogInterface, the last one for the neutral button's listener type.

I follow the file's existing style for the texts. The dialog already uses the literal "Ok" and a literal HTML title rather than string resources, so "Copy" and the toast text "Notam copied" are literals as well. I deliberately avoid adding new entries to R.string, since that would reach outside this class. If the app is localised later, these can move into resources together with "Ok".

The alternative the code suggests is to add a click listener to the boxes without field E so they also open the dialog. That would change the tap behaviour of those entries, and the comment in updateUI states plainly that only filled field E entries get the tap dialog. It would also still leave copying one step deeper. Making the content TextView selectable would be another route, but that lives in the layout and is fiddly inside a clickable parent. So I leave taps as they are and add long press plus the dialog button.

The long-click listener returns true. That marks the event as consumed, so a long press on a box with field E does not also fire the tap and open the dialog after copying. Setting an OnLongClickListener makes the view long-clickable on its own, so no separate flag is needed. The new listener class mirrors NotamBoxClickListener: it stores the raw string per box, so each box copies its own NOTAM even though boxes are built in a loop.

getSystemService could in principle give back null for the clipboard. The method simply returns without a toast in that case, so the user is never told something was copied when it was not. I do not add anything about the download path, the executor or the not-found branch. Copying only becomes possible once boxes exist, which is after updateUI has run on the main thread, so the clipboard and the toast are always touched from the main thread.

Two examples show the difference. First, a NOTAM whose field E is empty and whose raw text is some line R. Today its box shows R, a tap does nothing and a long press does nothing. With the new lines a tap still does nothing, but a long press puts R on the clipboard under the label "Notam" and shows "Notam copied". Second, a NOTAM with field E filled and raw text R2. Today a tap opens the dialog with R2 and a single "Ok". With the new lines the same dialog also shows "Copy", which copies R2 and closes. A long press on that box copies R2 directly and does not open the dialog.

Nothing callers rely on changes. The activity is still started with an "airportId" extra and still sets itself up the same way, so the existing Robolectric setup keeps working. The header comment of the class describes the tap dialog, so I extend it to mention copying. I also extend the dialog comment so that neither claims Ok is the only button. The updateUI comment gains a sentence saying every box copies on long press.

A Robolectric test should pin this down. Set up the activity with NOTAMs of both kinds, long-press a box without field E, and check that the clipboard's primary clip text equals that NOTAM's raw text and that a toast was shown. Then click a box with field E, check the dialog has a neutral button labelled "Copy", press it, and check the clipboard holds that NOTAM's raw text. A last check should confirm that a long press on a field E box does not open a dialog.

@@ -4,12 +4,16 @@
  * NotamInterpreter and posts back to the main-thread handler. There updateUI hides the progress
  * view and inflates one box per NOTAM. mNotams is written by the background task and read by
  * updateUI, which runs only after that task posts it. Tapping a box whose field E is filled opens
- * a dialog with the raw text.
+ * a dialog with the raw text, which can also copy it. A long press on any box copies its raw text
+ * to the clipboard.
  */
 package valdaria.android.metar;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -93,6 +97,18 @@
         }
         // Returns true for every item, including ones it does not handle.
         return true;
+    }
+
+    /**
+     * Puts the raw text of one NOTAM on the clipboard and confirms it with a short toast.
+     */
+    private void copyNotamToClipboard(String raw) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notam", raw));
+        Toast.makeText(mContext, "Notam copied", Toast.LENGTH_SHORT).show();
     }
 
     private void updateUI() {
@@ -124,6 +140,8 @@
             } else {
                 content.setText(notam.getRaw());
             }
+            // Every box, with or without field E, copies its raw text on a long press.
+            box.setOnLongClickListener(new NotamBoxLongClickListener(notam.getRaw()));
             notamsContainer.addView(box);
         }
     }
@@ -143,14 +161,39 @@
         @Override
         public void onClick(View v) {
             // ContextThemeWrapper applies the alert dialog style. The title is forced to black
-            // through an HTML font tag, and the null Ok listener just closes the dialog.
+            // through an HTML font tag, and the null Ok listener just closes the dialog. Copy puts
+            // the raw text on the clipboard and then closes the dialog as well.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(
                     mContext, R.style.MetarTheme_AlertDialog));
             alertDialog.setTitle(Html.fromHtml("<font color='#000000'>Notam</font>"));
             alertDialog.setMessage(raw);
             alertDialog.setPositiveButton("Ok", null);
+            alertDialog.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyNotamToClipboard(raw);
+                }
+            });
             alertDialog.setCancelable(true);
             alertDialog.create().show();
+        }
+    }
+
+    /**
+     * Holds the raw text of one NOTAM and copies it on a long press. Returning true consumes the
+     * event, so a box with a tap dialog does not also open it.
+     */
+    private final class NotamBoxLongClickListener implements View.OnLongClickListener {
+        private String raw;
+
+        public NotamBoxLongClickListener(String raw) {
+            this.raw = raw;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyNotamToClipboard(raw);
+            return true;
         }
     }
 
